Only spreading two fingers apart is tested. Moving two fingers together is not, so a detector that reports the wrong scale direction, or a drifting focus, when the span shrinks would still pass. Add a case for pinching in, checked the same way as the spread.

The spread test puts two fingers down 300 px apart and moves them out to 450 and then 600 px apart. It then checks three things. The pinch scales multiply to 600/450. Every focus sits at the midpoint (350, 500). No drag is reported. The drag test covers a single finger. Nothing covers a span that shrinks, which is the other half of what a pinch has to report. Scales below 1 are where an inverted ratio or a wrong sign in the span arithmetic would show up.

I want a mirror of the spread test rather than a helper shared by both. The existing test reads as a plain story of events with comments giving the distances, and a second story in the same shape is easiest to check by eye. I reuse the Recorder and the shared fingers instance exactly as the other tests do. The comment on fingers says it is shared by both tests. It becomes wrong once there are three, so I reword it to all tests.

The new gesture runs like this. The first finger goes down at x 50. The second goes down at x 650, so the fingers are 600 apart. Both move in by 75 px, to 125 and 575, which is 450 apart. Then both move to 200 and 500, which is 300 apart. The midpoint is 350 at every step, so each focus must be (350, 500).

Under the spread test's own reading, the pinch counts from the second move onward. There it grew from 450 to 600, a product of 600/450 ≈ 1.333. By symmetry the product here must be 300/450 ≈ 0.667 within 0.001. If the detector swapped the ratio, the product would be 1.5 instead. The drags list must stay empty, as in the spread case, since the fingers' midpoint never moves. I leave out a per-step check that each scale is below 1. The detector may split the movement into steps in ways the test should not assume; the product and the focus are what the callback contract promises.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Shared by both tests, so event times keep rising across them.
+     * Shared by all tests, so event times keep rising across them.
      */
     private final Fingers fingers = new Fingers();
 
@@ -86,6 +86,34 @@
     }
 
     @Test
+    public void pinchingTwoFingersTogetherShrinksAroundTheirMidpoint() {
+        Recorder recorder = new Recorder();
+        MultiTouchDetector detector = new MultiTouchDetector(RuntimeEnvironment.getApplication(), recorder);
+
+        detector.onTouchEvent(fingers.event(MotionEvent.ACTION_DOWN, 50, 500));
+        // The second finger goes down with the fingers 600 px apart, at x 50 and 650.
+        detector.onTouchEvent(fingers.event(Fingers.secondPointer(MotionEvent.ACTION_POINTER_DOWN), 50, 500, 650, 500));
+        // Both fingers move in by 75 px, to 450 apart; the midpoint stays at x 350.
+        detector.onTouchEvent(fingers.event(MotionEvent.ACTION_MOVE, 125, 500, 575, 500));
+        // 300 apart now.
+        detector.onTouchEvent(fingers.event(MotionEvent.ACTION_MOVE, 200, 500, 500, 500));
+        detector.onTouchEvent(fingers.event(Fingers.secondPointer(MotionEvent.ACTION_POINTER_UP), 200, 500, 500, 500));
+        detector.onTouchEvent(fingers.event(MotionEvent.ACTION_UP, 200, 500));
+
+        assertFalse(recorder.pinches.isEmpty());
+        assertTrue(recorder.drags.isEmpty());
+        float scale = 1;
+        for (float[] pinch : recorder.pinches) {
+            scale *= pinch[0];
+            // (125 + 575) / 2 and (200 + 500) / 2 are both 350.
+            assertEquals(350, pinch[1], 0.01);
+            assertEquals(500, pinch[2], 0.01);
+        }
+        // the fingers went on from 450 to 300 pixels apart once the pinch had begun
+        assertEquals(300f / 450f, scale, 0.001);
+    }
+
+    @Test
     public void movingOneFingerIsADragByItsMovement() {
         Recorder recorder = new Recorder();
         MultiTouchDetector detector = new MultiTouchDetector(RuntimeEnvironment.getApplication(), recorder);
